The merchant example hides its own failures. If the image sync never reports back, it waits 30 seconds and then lists the folders as though nothing went wrong, with no word about a timeout or what the sync reported. A folder that was never created ends the run with a bare NullPointerException. So does a consent body that never reached the stand-in server. When the flow breaks, a maintainer has to guess which step failed. The output should say plainly whether each step finished, what it reported, roughly how long it took, and what was missing.

The example runs two steps against the stand-in server: an image sync and a consent submission. Both report their results only through `System.out.println`. That output is the whole point of the example, since nothing in it is asserted. So the printed lines are what a maintainer reads when something goes wrong, and right now they say least exactly when there is a problem.

The first gap is the sync wait. `synced.await(30, TimeUnit.SECONDS)` returns a boolean that is thrown away, and the comment above it admits the result is not checked. A sync that never calls the listener gives the same output as one that finished but left the folders empty. The only difference is a pause of roughly 30 seconds. The listener also discards its `status` and `metaInfo` arguments, so even a sync that does report tells us nothing about how it went. I want to keep both values, keep the await result, and print one line either way. When the sync reports, the line gives the status, the meta info and the elapsed milliseconds. When the wait runs out, the line says the sync did not report within 30 seconds and that the folder listing which follows shows the folders as they stand.

To carry the listener's values out of the lambda I use two `AtomicReference<Object>` holders. The lambda can only capture effectively final locals. The listener probably runs on a background thread, so a plain array slot would work but would say nothing about visibility. Typing the references as `Object` avoids guessing the parameter types, because anything the listener receives can be stored and printed through string concatenation. The latch still counts down inside the listener just as it does now, and the countdown still comes last. By the time `await` returns true, both references already hold the values from that call. The import for `java.util.concurrent.atomic.AtomicReference` is the only new import needed.

For the elapsed time I take `System.nanoTime()` just before `syncImages` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported and used here. The timing is there to separate a sync that finished quickly from one that finished close to the limit, which a bare yes or no would hide. The comment saying the wait's result is not checked becomes false. I replace it with one saying the example carries on either way but reports which case happened.

The second gap is the folder listing. `new File(activity.getFilesDir(), folder).list()` returns null when the folder does not exist or cannot be read, and `Arrays.sort(files)` then throws a NullPointerException. Take a run where the dynamic download fails and `branotia_dynamic_images` is never created. Today it prints the static listing, then dies with a stack trace from inside `Arrays.sort`. The trace names neither the folder nor the reason. With the change, that run prints `branotia_dynamic_images: missing (` followed by the absolute path and a closing parenthesis, then goes on to print the version numbers. Those version numbers are exactly what tell a maintainer whether the sync recorded anything. I keep the `File` in a local so that the path printed is the same one that was listed. The existing line for a folder that is present stays word for word the same, so output from a healthy run does not change.

The third gap is in the consent step. The final block prints `server.lastConsent.getString("payment_consent")` with no guard. If the submission never reached the server, for example because the URL built from `ConsentService.getInstance().baseUrl` was wrong or the request failed before it was sent, `lastConsent` is probably still null. The run then ends in a NullPointerException before `result` is printed. That loses the one piece of information that would explain the failure, namely the status and code in `ConsentResult`. I guard that print. When nothing arrived, the line reads "consent received: nothing (no consent body reached the server)", and the result line still prints afterwards. When a body did arrive, the line is the same as today.

Before the consent call I print where the submission is headed and which key algorithm the generated pair uses. I read `ConsentService.getInstance().baseUrl` the same way the example already writes it, and take the algorithm from `keys.getPublic().getAlgorithm()`. A wrong base URL then shows in the output before any failure, instead of having to be inferred from a missing body. The call to `buildConsent` also gets its own elapsed time, printed on a separate line after the result. I leave the result line itself unchanged, so anything that reads "result: status …, code …" still finds it in the same form.

I considered wrapping the whole run in try/finally so that `server.stop()` always runs. That changes how the example is structured, not what it reports, and with the null guards in place the run no longer throws at the two points where it used to. I also considered turning the timeout into an assertion. But the example is meant to print what happened, not to fail, and making it fail would change what it does. Printing a clear line serves the diagnostic purpose and leaves that behaviour alone.

Edge cases: the listener may fire more than once if the sync manager reports progress. The references then hold the values from whichever call came last before the print, which is the most recent state and a reasonable thing to show. The latch still opens on the first call, as it does now. If the wait times out, the references may still be null, but the timeout branch does not print them, so no "null null" output is produced. A folder that exists but is empty still prints an empty list, as before. That correctly separates "created but empty" from "missing".

Nothing else in the file needs to change. The order of steps, the keys, the request fields and the arguments to `buildConsent` all stay as they are. Since the file prints rather than asserts, the cases worth running by hand are a server missing the dynamic bundle and a base URL pointing at the wrong port. The first should show the "missing" line followed by the versions. The second should show "nothing" followed by the result status and code, rather than a NullPointerException in either case.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,13 @@
 
         // 1. image sync
         CountDownLatch synced = new CountDownLatch(1);
+        // Hold what the sync run reported, so its outcome can be printed after the wait.
+        AtomicReference<Object> syncStatus = new AtomicReference<>();
+        AtomicReference<Object> syncMetaInfo = new AtomicReference<>();
         // Counts down once the sync run reports its end, releasing the wait below.
         ImageSyncManager.getInstance().addListener((status, metaInfo) -> {
+            syncStatus.set(status);
+            syncMetaInfo.set(metaInfo);
             synced.countDown();
             return null;
         });
@@ -61,12 +67,27 @@
         response.put("mk_img_static_url", server.url() + "/images/static.zip");
         response.put("mk_dyn_l_version", "2");
         response.put("mk_img_dyn_url_list", dynamicUrls);
+        long syncStart = System.nanoTime();
         ImageSyncManager.getInstance().syncImages(activity, prefs, response);
-        // The wait's result is not checked; after 30 seconds the example prints whatever the
-        // folders hold.
-        synced.await(30, TimeUnit.SECONDS);
+        // The example carries on either way, but says whether the sync reported its end within
+        // 30 seconds, so a listing taken after a timeout is not mistaken for a finished sync.
+        boolean syncReported = synced.await(30, TimeUnit.SECONDS);
+        long syncMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncStart);
+        if (syncReported) {
+            System.out.println("sync reported after " + syncMillis + " ms: status " + syncStatus.get()
+                    + ", meta " + syncMetaInfo.get());
+        } else {
+            System.out.println("sync did not report within 30 seconds (waited " + syncMillis
+                    + " ms); listing folders as they stand");
+        }
         for (String folder : new String[]{"branotia_static_images", "branotia_dynamic_images"}) {
-            String[] files = new File(activity.getFilesDir(), folder).list();
+            File dir = new File(activity.getFilesDir(), folder);
+            String[] files = dir.list();
+            if (files == null) {
+                // File.list returns null when the folder does not exist or cannot be read.
+                System.out.println(folder + ": missing (" + dir.getAbsolutePath() + ")");
+                continue;
+            }
             // Sorted because File.list returns names in no set order.
             Arrays.sort(files);
             System.out.println(folder + ": " + Arrays.toString(files));
@@ -99,12 +120,22 @@
         request.setBankTransactionId("BTX-55");
         // The Signature is null because a private key is given, and "f" selects fingerprint
         // wording in the consent text.
+        System.out.println("submitting consent to " + ConsentService.getInstance().baseUrl + " with a "
+                + keys.getPublic().getAlgorithm() + " key pair");
+        long consentStart = System.nanoTime();
         ConsentResult result = PaymentConsentBuilder.buildConsent(activity, prefs, "session-token", Base64Codec.encode(keys.getPublic().getEncoded()),
                 "customer-9", "https://merchant.example/logo.png", "Example Store", request, Base64Codec.encode(keys.getPrivate().getEncoded()), null,
                 "client-session-token", "f", "device-1", "pin-1");
-        // lastConsent holds the last JSON body the server received.
-        System.out.println("consent received: " + server.lastConsent.getString("payment_consent"));
+        long consentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - consentStart);
+        // lastConsent holds the last JSON body the server received, and stays null when no body
+        // reached it; the result is printed either way, since it explains a missing body.
+        if (server.lastConsent == null) {
+            System.out.println("consent received: nothing (no consent body reached the server)");
+        } else {
+            System.out.println("consent received: " + server.lastConsent.getString("payment_consent"));
+        }
         System.out.println("result: status " + result.status + ", code " + result.code);
+        System.out.println("consent step took " + consentMillis + " ms");
         server.stop();
     }
 }
